Deleting a record on the record list page is one tap with no way back. As soon as the adapter reports a delete, the page sends the delete request for that row, so a slip of the finger in delete mode loses a booking or registration for good. The page should ask the user to confirm first, and send nothing if they cancel. It should also not offer a delete for the "no data" placeholder row, and it should not delete a different record if the list has been refreshed while the question was open.

Today the page gives the adapter a callback, `delItem(int index)`, and that callback goes straight to `runThread(item[1], index)`. `item[1]` is `ApiItem.DEL`, so the DEL request for the record at that position leaves at once. There is no step between the user pressing the delete control on a row and the server removing the record. `showResult` then toasts the outcome and reloads the list. The header comment at the top of the class describes exactly this direct path.

Deleting a booking or an activity registration cannot be undone from the app, so it is the one action on this page that deserves a confirmation. The fix belongs in the activity rather than in the adapter. The activity already owns the decision to send DEL and knows the data behind each position. The adapter is handed the same item list, but it only reports the position of a row that asked to be deleted.

I will keep `delItem` as the adapter's entry point with the same signature. `PcdActivityFacade` declares it, so the adapter and anything else calling it keep working unchanged. Its body will no longer send anything. It will open a confirmation dialog for that index through a new private method. The DEL request moves into the dialog's positive button and still runs through `runThread(item[1], index)`, so the request, its URL format, `showResult` and the reload afterwards all stay the same. The only difference a user sees is the dialog in between.

For the dialog I use the platform `android.app.AlertDialog` built on the base class's `activity` field, which is already the context the page uses for toasts and resources. One alternative is a custom confirmation layout. That would need new resources outside this class, and a plain two-button dialog is enough. Another is a second "confirm" mode in the adapter, which would spread the decision across two classes.

The dialog texts are hard-coded Chinese strings, in the same way `showResult` hard-codes "刪除失敗，請稍候再試". That avoids adding string resources elsewhere and matches the file's habit. I keep the message generic: "確定要刪除這筆紀錄嗎？". A name or date in the message would need getters this page does not use yet, and I don't want to rely on them.

Several edge cases matter. First, the placeholder row. When the list is empty, `showData` inserts a single `PcdRecordListData` whose record id is the empty string. If that row ever reaches `delItem`, the current code sends DEL with an empty record id, which is meaningless to the server. Before showing anything, the new method checks that `dataList` and its items exist, that the index is in range, and that the record's `getRecord_id()` is neither null nor empty. If any check fails, it returns silently and no dialog appears for the placeholder.

Second, stacking. If the user taps delete twice quickly, two dialogs could pile up, and two confirmations would send two DEL requests. I keep the dialog in a field and do nothing while it is showing.

Third, stale positions. The dialog holds an index, but `dataList` is replaced whenever LIST runs. `runThread` swaps in an empty `PcdRecordListDataMain` and then the parsed response. So when the user confirms, position 0 may no longer be the record they were asked about. To guard against this, I capture the record id when the dialog opens. On confirm, I send DEL only if the list still has an item at that index with the same record id. Otherwise the confirm is ignored. The request itself still looks the record up by index inside `runThread`, so passing the index is correct once the check passes.

Fourth, lifetime. A dialog still open when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. Calling super last keeps whatever cleanup `PCDBaseActivity` probably does in the same order relative to the activity's own teardown.

Two comments become false and need mending. The header comment says `delItem` sends the DEL request; it now says the request is sent only after confirmation. The comment on the `item` field says reordering the enum would change "what delItem sends"; it now refers to what a confirmed delete sends, since that is where `item[1]` is read. The comment inside `delItem` about `item[1]` moves to the positive button, where the index is actually used.

Take a list holding one real record with record id "42" at position 0. Under the present lines, the adapter calls `delItem(0)`, and `runThread(DEL, 0)` formats "42" into `pcdRecordListDel` and sends it immediately. Under the new lines, `delItem(0)` shows the dialog and captures "42". Cancel sends nothing and the list stays as it is. Confirm checks that item 0 still has id "42" and then sends the same request as before, followed by the same toast and reload. Now take the empty-list case, where the single placeholder row has record id "". Today `delItem(0)` would send DEL with an empty id. With the change, `delItem(0)` returns without a dialog and without a request.

A Robolectric test, in the style already used to build this activity with `setup()`, should pin these down. Calling `delItem` on a real row must show a dialog and issue no request until the positive button is clicked. The negative button must issue none at all. A placeholder row must produce no dialog. `onDestroy` with an open dialog must leave it dismissed. Creating the activity is unaffected, because `onCreate` is not touched, so the existing test that builds the sign-up list should still pass as it does now.

@@ -2,14 +2,17 @@
  * Lists a member's records of one type and lets the user open or delete them. onCreate reads the
  * title and type from the extras and the member id from prefs, wires the clicks and starts a LIST
  * request; the parsed response goes into dataList and showData builds a new adapter over it. The
- * adapter calls back through PcdActivityFacade.delItem to send a DEL request for the record at
- * that position, and showResult toasts the outcome and then runs LIST again whatever the result.
+ * adapter calls back through PcdActivityFacade.delItem, which first asks the user to confirm the
+ * record at that position and only then sends a DEL request for it; showResult toasts the
+ * outcome and then runs LIST again whatever the result.
  * An empty list is shown as one placeholder row carrying the no_detail string, and the item click
  * handler ignores that row by comparing the row's text with that string.
  */
 package com.alvavo.cloud.Pcd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,7 @@
     private PcdRecordListDataMain           dataList = null;
     /**
      * Relies on declaration order: item[1] is DEL, so reordering the enum constants would change
-     * what delItem sends.
+     * what a confirmed delete sends.
      */
     private ApiItem[]                       item     = ApiItem.values();
     private String                          type     = "";
@@ -56,6 +59,11 @@
     private ResultData                      result   = new ResultData();
     private PCDRecordListAdapter            adapter;
     private String                          memberId = "";
+    /**
+     * The confirmation shown before a delete; kept so a second request does not stack another
+     * dialog and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog                     delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
         setOnClick();
         // The index is only read by DEL, so -1 is passed for LIST.
         runThread(ApiItem.LIST, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would otherwise leak its window.
+        if(delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     public void setOnClick() {
@@ -254,8 +272,47 @@
      ************************************************************************************************/
     @Override
     public void delItem(int index) {
-        // item[1] is ApiItem.DEL, and index is the adapter position of the row to delete.
-        runThread(item[1], index);
+        // index is the adapter position of the row to delete; nothing is sent until the user
+        // confirms.
+        showDelConfirm(index);
+    }
+
+    /************************************************************************************************
+     *  //刪除確認
+     ************************************************************************************************/
+    private void showDelConfirm(final int index) {
+        // Only real records can be deleted; the placeholder row carries an empty record_id.
+        if(dataList == null || dataList.getItem() == null
+                || index < 0 || index >= dataList.getItem().size()) {
+            return;
+        }
+        final String recordId = dataList.getItem().get(index).getRecord_id();
+        if(recordId == null || recordId.isEmpty()) {
+            return;
+        }
+        if(delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+
+        delDialog = new AlertDialog.Builder(activity)
+                .setTitle("刪除紀錄")
+                .setMessage("確定要刪除這筆紀錄嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // must still hold the record the user was asked about.
+                        if(dataList != null && dataList.getItem() != null
+                                && index < dataList.getItem().size()
+                                && recordId.equals(dataList.getItem().get(index).getRecord_id())) {
+                            // item[1] is ApiItem.DEL.
+                            runThread(item[1], index);
+                        }
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     @Override
